In the scan results list, each row's text is only the device's display name. Two units of the same model that advertise the same name therefore give two identical rows, and the user cannot tell which one a tap will select.

The screen should be able to have every row also show the last two bytes of the device address after the name. It should be able to turn this on or off while results are already listed, without the icons being looked up again. It stays off by default, and the icon lookup and taps work as they do today.

Today `onBindViewHolder` derives one string, `subType`, from the advertised name and uses it twice: as the key passed to `loadDeviceIcon`, and as the text passed to `setLeftText`. Nothing else about the device reaches the row's text. The name usually describes the kind of device rather than the single unit, so two units that advertise the same name produce the same text, and probably the same icon as well.

A `ScanResult` already carries something that separates them, namely `device.address`. Suppose two devices both advertise "SOCKET-1", with addresses 00:11:22:AA:3C:4D and 00:11:22:AA:3C:9F. Under the present lines both rows read "SOCKET-1". With the option on they read "SOCKET-1 (3C:4D)" and "SOCKET-1 (3C:9F)". With the option off, both still read "SOCKET-1", because `getRowText` then returns the display name unchanged.

I choose the end of the address over the signal strength, which the scan result also offers. The address string does not change when a row is bound again, whereas a signal reading would only be as fresh as the last bind and would be misleading on a row that has been on the screen for a while. The end is more useful than the start, because units from one manufacturer often share their leading bytes. Two bytes with their colon are five characters, so `takeLast(5)` is enough and the text stays short. Two units can still share those two bytes, but that is unlikely among the few devices in range.

The main trap is the double use of `subType`. If I simply appended the address to that string, the icon lookup would receive "SOCKET-1 (3C:4D)" as its key, and it would probably find no entry. The key and the text therefore have to be separated. `getDisplayName` keeps the existing name derivation and supplies the key, and `getRowText` builds on it for the text. The comment that says the lookup uses the same text the row shows would no longer be true, so it has to describe the new split.

The option must be off unless someone asks for it, since the extra characters are noise for a user with a single device. The search screen constructs the adapter with three arguments and then sets the click listener. A private field that starts as `false`, with a setter next to `setOnItemClickListener`, leaves both of those calls valid. A constructor parameter with a default value would also compile, but it would fix the choice for the life of the adapter, and the point is to switch it while results are listed.

Switching it has to refresh the rows that are already bound. `notifyDataSetChanged` would do that, but it would run the full bind for each of them and call `loadDeviceIcon` again. That function works with an observer whose callback can arrive after the bind, so every additional full bind probably registers one more observer and loads the icon again. None of that is needed when only the text differs.

I therefore use the payload mechanism of `RecyclerView`. The setter calls `notifyItemRangeChanged` for the whole range with `PAYLOAD_ROW_TEXT`, and the overload of `onBindViewHolder` that takes payloads sets only the left text when every payload is that constant. An empty payload list, or one that contains anything else, goes to `super`, which runs the ordinary bind. This matters because `RecyclerView` passes an empty list when a row needs a complete bind, for example when a recycled holder is reused for another device. The icon, text style and click listener from the earlier full bind stay in place during a text-only update, which is right because the row still stands for the same scan result.

Some smaller cases are worth settling. Calling the setter with the value it already has returns early, so no row is refreshed for nothing. Calling it on an empty list notifies a range of zero rows, which is harmless, and devices found later get the right text through the normal bind. The setter should run on the main thread, like any other adapter notification, and after any change to the list has been announced, because it reads `itemCount` at that moment. I still have to check that the search screen notifies the adapter straight after it adds a result.

The suffix needs no translated string, since it consists of hexadecimal digits, a colon and parentheses. I keep it in the same left text as the name, because `setLeftText` is the text call this row already uses, and a second text field would mean relying on more of `DiCommonItem` than is needed here.

A test should pin down the text for both states of the option, using two results that share a name and differ in address. It should check that the key given to `getBySubType` is "SOCKET-1" in both states. It should also check that switching the option on a bound list changes the text without a further `getBySubType` call, and that a bind with an empty payload list still sets the icon, the text and the click listener.

@@ -4,7 +4,8 @@
  * lookup on DeviceViewModel. That lookup is observed with the activity as lifecycle owner, and the
  * found entry's customData is parsed for an icon URL. For "BLEWIFI" names, or when the lookup
  * yields null, a fixed device drawable is shown instead. Taps hand the listener the raw ScanResult
- * and its position.
+ * and its position. On request, every row also shows the end of the device address after the name,
+ * so that devices with the same name can be told apart.
  */
 package com.pelsavio.xfj.device.add
 
@@ -33,6 +34,12 @@
     private val mData: List<ScanResult> = data
     private val mDeviceViewModel: DeviceViewModel = deviceViewModel
     private val mActivity: DeviceSearch1Activity = activity
+    private var mShowAddressTail: Boolean = false
+
+    companion object {
+        // Change payload for rows whose text has to be set again while the icon stays
+        private const val PAYLOAD_ROW_TEXT = "row_text"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,8 +54,7 @@
         return mData.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mData[position]
+    private fun getDisplayName(data: ScanResult): String {
         val device = data.device
         // Names prefixed with "BRI-" are shown without the prefix
         var subType = if (device.name.contains("BLEWIFI")) {
@@ -61,11 +67,26 @@
             }
         }
 
-        // The displayed name also serves as the sub-type key for the icon lookup, so getBySubType
-        // is queried with the same text the row shows.
-        loadDeviceIcon(subType.toString(),holder.commonItem.leftIcon)
+        return subType.toString()
+    }
 
-        holder.commonItem.setLeftText(subType.toString())
+    private fun getRowText(data: ScanResult): String {
+        val name = getDisplayName(data)
+        return if (mShowAddressTail) {
+            // The last two bytes of the address, for example "3C:4D"
+            "$name (${data.device.address.takeLast(5)})"
+        } else {
+            name
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val data = mData[position]
+        // The display name alone is the sub-type key for the icon lookup. The address tail only
+        // belongs to the row text, so getBySubType is never queried with it.
+        loadDeviceIcon(getDisplayName(data),holder.commonItem.leftIcon)
+
+        holder.commonItem.setLeftText(getRowText(data))
         holder.commonItem.setLeftTextStyle(BRIApplication.typefaceHarmonyOS_Sans_SC_Medium)
 
         holder.commonItem.setOnClickListener {
@@ -74,8 +95,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_TEXT }) {
+            // Only the text changed, so the icon lookup is not started again
+            holder.commonItem.setLeftText(getRowText(mData[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
+    }
+
+    /**
+     * Shows or hides the last two bytes of the device address after the name in every row, so that
+     * devices with the same name can be told apart. Hidden by default.
+     */
+    fun setShowAddressTail(show: Boolean) {
+        if (mShowAddressTail == show) {
+            return
+        }
+        mShowAddressTail = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_TEXT)
     }
 
     /**
